The vehicle pages in the Expedition Master's catalog book show only a vehicle's name and its material bill. A reader sees two columns of numbers with nothing saying what the wagon or the ship is for or when to pick one over the other. Each vehicle page should carry a short authored line saying what the vehicle does, placed between the name and the bill. Other code, such as the Expedition Master's browsing dialogue, should be able to look that line up by vehicle id. The page count and the bill lines must stay as they are.

Today `bookPages()` builds an introduction page and then one page per id in `VEHICLE_IDS`. Each vehicle page is the result of `displayName(id)`, a blank line, and then one line per entry of `byId(id).lines()`, giving the amount, a space and the currency's `label()`. For the wagon that means the display name followed by lines for 16 timber, 12 iron blocks, 6 wool and 16 emerald blocks. For the ship it means 64 timber, 27 iron blocks, 32 wool, 2 sea lanterns and 24 emerald blocks. Nothing on the page says what either vehicle is for, even though they clearly serve different expeditions. The class holds only numbers, ids, the locked note and the introduction text, none of which says what a vehicle is for, so the gap lies in this file.

I want each vehicle to carry a short authored description, kept in the same place as its bill, because the bills are also authored here rather than computed. I will add two public constants, `WAGON_DESCRIPTION` and `SHIP_DESCRIPTION`, next to the other authored text (`LOCKED_NOTE`). A private immutable `Map.of` will key them by vehicle id, and a public `description(String)` lookup will mirror `byId`: it returns the text, or `null` for an id that is not sold here. Making the lookup public lets the Expedition Master probably reuse the same line when a player browses vehicles, so the book and the dialogue cannot drift apart. Wiring that up belongs to the entity class and not to this file.

I considered folding the description into the lazily built `cache` next to the bill. `ElvenDeedBill` is a type from elsewhere, though, and its `authored` factory takes only the currency map. Changing it would touch a type that other callers use. A plain static map of strings also needs none of the lazy build that `byId` does, so a final field initialised at class load is simpler and has no race.

In `bookPages()` the description goes right after the name, followed by its own blank line, so the layout becomes name, blank line, description, blank line, bill lines. If `description(id)` returns `null`, the page falls back to exactly today's layout. That keeps `bookPages()` safe if someone adds an id to `VEHICLE_IDS` and the bill cache but forgets the description. The bill is different: `bookPages()` dereferences `byId(id)` directly, and the existing comment in `byId` already warns about that. I will not change that behaviour, and the new map's own comment says a missing description is tolerated.

Here are the two examples. Under the current lines, the ship page is the ship's display name, a blank line, then the five bill lines. Under the new lines, it is the display name, a blank line, "Carries an expedition across open water.", a blank line, then the same five bill lines in the same order. The wagon page likewise gains "Carries a colony caravan overland by road." between its name and its four bill lines. Calling `description("jrhelves:cart")` returns `null`, just as `byId("jrhelves:cart")` does.

I keep the descriptions short on purpose. A book page has limited room, and the ship page already holds a name and five material lines. A sentence of about forty characters probably wraps to two or three lines and should still fit on one page without spilling over.

Several things a caller would notice stay fixed. The number of pages is still one introduction plus one per id, so the shop count tool's expectation of `1 + VEHICLE_IDS.size()` vehicle pages still holds. `byId`, `sellable`, `VEHICLE_IDS`, `LOCKED_NOTE` and the introduction text are untouched. The bill lines keep their format. The only visible difference is the extra paragraph on each vehicle page and the new public members.

One edge case is a `null` id. `Map.of` maps reject `null` on `get`, so `description(null)` throws a `NullPointerException`. `byId(null)` behaves the same way once its cache exists, and I keep the two consistent rather than guarding only one of them.

I also need to update the class Javadoc and the `bookPages()` Javadoc. The class comment should mention that each vehicle carries an authored description as well as its bill. The method comment currently says only "one page per vehicle" and should say what that page now holds.

A test should pin down several things. Every id in `VEHICLE_IDS` should have a non-null description. `description` should return `null` for an unknown id. Each vehicle page should start with the display name, a blank line, then the description. The page count should stay at `1 + VEHICLE_IDS.size()`. The bill lines should still follow the description unchanged.

@@ -8,6 +8,7 @@
 /**
  * Vehicles sold from the office's stockpile. Their bills are authored directly rather than computed
  * from a building manifest, and they are only sellable once the town has ever dispatched an expedition.
+ * Each vehicle also carries a short authored description, shown on its catalog-book page above its bill.
  */
 public final class VehicleCatalog {
 
@@ -34,6 +35,20 @@
     public static final List<String> VEHICLE_IDS = List.of("jrhelves:wagon", "jrhelves:ship");
 
     public static final String LOCKED_NOTE = "Requires a departed expedition -- dispatch this office's first colony caravan to unlock.";
+
+    /** Catalog-book description of the wagon. */
+    public static final String WAGON_DESCRIPTION = "Carries a colony caravan overland by road.";
+
+    /** Catalog-book description of the ship. */
+    public static final String SHIP_DESCRIPTION = "Carries an expedition across open water.";
+
+    /**
+     * Descriptions keyed by vehicle id. Every id in VEHICLE_IDS should have an entry here; bookPages()
+     * leaves the description out for an id that has none rather than failing.
+     */
+    private static final Map<String, String> DESCRIPTIONS = Map.of(
+            "jrhelves:wagon", WAGON_DESCRIPTION,
+            "jrhelves:ship", SHIP_DESCRIPTION);
 
     /**
      * Built on the first byId call and then reused. There is no locking.
@@ -77,13 +92,21 @@
         return ElvenDeedCatalogBook.displayName(vehicleId);
     }
 
+    /** Short description of a vehicle, or {@code null} for an id that is not sold here. */
+    public static String description(String vehicleId) {
+        return DESCRIPTIONS.get(vehicleId);
+    }
+
     /** The vehicles on offer: all of them once the town has ever dispatched, none before. */
     public static List<String> sellable(boolean townHasEverDispatched) {
         // The shared immutable id list is returned, not a copy.
         return townHasEverDispatched ? VEHICLE_IDS : List.of();
     }
 
-    /** The catalog-book pages for vehicle sales: an introduction, then one page per vehicle. */
+    /**
+     * The catalog-book pages for vehicle sales: an introduction, then one page per vehicle giving its
+     * name, its description when it has one, and its bill.
+     */
     public static List<String> bookPages() {
         List<String> pages = new ArrayList<>();
         pages.add("VEHICLES FOR SALE\n\nThe Expedition Master sells the guild's vehicles from this office's stockpile vault.\n\n"
@@ -91,6 +114,10 @@
                 + "\n\nHold an Emerald Block and click the Expedition Master to browse (sneak-click cycles; click twice to buy).");
         for (String id : VEHICLE_IDS) {
             StringBuilder page = new StringBuilder(displayName(id)).append("\n\n");
+            String description = description(id);
+            if (description != null) {
+                page.append(description).append("\n\n");
+            }
             for (var line : byId(id).lines().entrySet()) {
                 page.append(line.getValue()).append(' ').append(line.getKey().label()).append('\n');
             }
